The portal menu gives no sign of which entry is currently open. Every row is drawn the same way, with green text and a green icon, so after choosing a section and coming back to the list the user cannot tell where they are. The list should remember the chosen entry and show it differently from the rest. A click should still report the entry's id exactly as it does now. The remembered entry should also be easy for the screen to keep across a rotation and to find by position, so the list can scroll to it.

Today the adapter binds each row the same way whatever entry it holds. It applies the green colour filter to the icon when `item.row.icone` is above 0, colours the name green, sets the text and stores `item.row.id` in the name view's tag. The click listener then reads that tag back through the ViewHolder and passes it to `mCaller.onClickDrawerLayout`. Nothing in the adapter keeps track of which entry was last chosen. Every row looks identical, so the list cannot show the user's current section.

The adapter is the natural owner of this state. It already sees every click, and it binds every row. If the activity had to highlight rows itself, it would need to reach into recycled child views of the ListView, and those views are reused for other entries as the list scrolls. So I keep the selected id in the adapter, let getView draw it, and let the click handler update it.

For the stored value I use a nullable `Integer mSelectedId` with null meaning nothing is selected. A sentinel such as -1 or 0 is tempting, but the code puts no limit on `item.row.id`. It is only boxed into the tag and handed to the caller, so any int may be a real id, and a sentinel could clash with one. Null avoids that, and it also matches how the id travels through the tag already, as an Integer.

For the look, the options are limited. The file only uses `R.color.background_color_green`, and I do not want to invent new colour resources. So the selected entry's name is drawn in bold with `setTypeface(null, Typeface.BOLD)`, and every other row goes back to `Typeface.NORMAL`. The row view also gets `setActivated(selected)`. That does nothing unless the row layout's background reacts to the activated state, which still has to be checked. It costs nothing, though, and lets a future state-list background pick the selection up without touching the adapter. Bold text is the cue that works with the current resources.

Recycling is the main trap. A convertView may have shown the selected entry a moment ago. If getView only applied bold when `selected` is true, a recycled row would keep bold text after it starts showing another entry. So both states are set on every bind, normal and inactive included, the same way the current code already sets the text colour on every bind rather than only at inflation. The comparison lives in a small `isSelected(int)` helper that guards against null before unboxing, so an empty selection never throws.

In the click handler, the id is read from the tag once. It is passed to `setSelectedId` and then to `mCaller.onClickDrawerLayout` with the same value the caller receives today, so nothing a caller sees changes. The selection is updated first, which calls `notifyDataSetChanged`. That way the highlight is already correct if the caller keeps the list on screen, and it costs nothing if the caller navigates away. Clicking the entry that is already selected still reports it, as before; I do not suppress repeat clicks, because callers may depend on them.

The selection is public through `setSelectedId(Integer)` and `getSelectedId()`. The activity may know the current section from somewhere other than a click, such as a deep link, a default section at start-up, or a screen opened from a notification. Passing null clears the highlight. The setter does not check that the id exists in `data`. This is deliberate: restoring state or setting a default often happens before the entries are loaded through `setData`, and refusing an unknown id would lose the selection in that window. An id with no matching row simply highlights nothing until a matching entry arrives.

For the same reason, `setData` leaves the selection alone. I considered clearing a selection that is missing from the new list. But a refill with a temporary or empty list would then drop a restored selection for good. Keeping it is harmless, since only rows whose id matches are drawn differently, so setData and its comment stay as they are.

Rotation and process recreation are handled with a pair of `Bundle` helpers. `saveState` writes the id with `putInt` under a private key and writes nothing when there is no selection. `restoreState` applies the id only if that key is present, so a bundle without it leaves the current selection as it is. Both methods ignore a null bundle, because the activity's saved state is null on first launch and callers will usually pass it straight through. The key is a private constant: only this adapter reads it back, so there is no format for other code to depend on.

To let the screen scroll to the highlighted row, `getSelectedPosition()` walks `data` and returns the index of the first entry whose `row.id` matches, or -1. The -1 covers both no selection and a selection that is not in the current list, the same convention ListView uses for "no position". It reads `data`, the same list getView reads, so the index agrees with what is drawn.

As an example, take data holding entries with ids 3 and 7, with the user tapping the second row. Today both rows are drawn with normal green text and the caller receives 7. After the change, the caller still receives 7, `getSelectedId()` returns 7, `getSelectedPosition()` returns 1, and on the next bind the row for 7 is bold and activated while the row for 3 is normal. If the activity is then rotated and calls `saveState`, the bundle holds 7 under the key. `restoreState` on the new adapter sets the selection back to 7, and it stays 7 even if `setData` is called afterwards with a list that does not yet contain it.

The class comment gains a few sentences on the selection and its persistence, because its present text describes the click as only reporting the id. A test should cover several cases. A click keeps passing the same id to the caller. Binding a recycled view that showed the selected entry to another entry resets it to normal and inactive. `setSelectedId(null)` clears the highlight. `getSelectedPosition` gives -1 both with no selection and with an id missing from the data. A save and restore round trip keeps the id, an empty bundle leaves an existing selection unchanged, and a null bundle is ignored.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of portal menu entries, where each row shows a green-tinted icon and the
- * entry's text in green. A click reports the entry's id to the IDrawerLayoutAdapterCaller. Rows
+ * entry's text in green. The selected entry's text is bold and its row is activated. A click
+ * selects the entry and reports its id to the IDrawerLayoutAdapterCaller. The selection can be
+ * saved to and restored from a Bundle so it survives the activity being recreated. Rows
  * are reused through a ViewHolder kept in the row's tag, and the entry id is kept in the name
  * view's tag so the click handler can read it at click time. setData refills the list handed to
  * the constructor in place, and the ArrayAdapter superclass was given that same list.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 public class MainPortalAdapter extends ArrayAdapter<DrawerLayoutEntity> {
 
+    /** Bundle key under which the selected entry id is saved. */
+    private static final String STATE_SELECTED_ID = "main_portal_selected_id";
+
     private Activity activity;
     /**
      * Same list object passed to the ArrayAdapter constructor; getView reads from it and setData
@@ -33,6 +40,11 @@
      */
     private List<DrawerLayoutEntity> data;
     private IDrawerLayoutAdapterCaller mCaller;
+    /**
+     * Id of the selected entry, or null while nothing is selected. Null rather than a sentinel
+     * value because any int may be a valid entry id.
+     */
+    private Integer mSelectedId;
 
     public MainPortalAdapter(Activity activity, List<DrawerLayoutEntity> data, IDrawerLayoutAdapterCaller caller) {
         super(activity, R.layout.layout_list_main_portal, data);
@@ -71,6 +83,11 @@
         // Storing the id on the name view lets the listener read it through the holder of
         // whichever entry is currently bound to the recycled row.
         viewHolder.txt_nome.setTag(item.row.id);
+        // A recycled row may have shown the selected entry before, so both the selected and the
+        // normal state are applied on every bind.
+        boolean selected = isSelected(item.row.id);
+        viewHolder.txt_nome.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setActivated(selected);
         // The listener is set again on every bind and receives the row itself, whose tag is the
         // ViewHolder.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +95,9 @@
             public void onClick(View view) {
                 ViewHolder item = (ViewHolder) view.getTag();
                 if(item != null) {
-                    mCaller.onClickDrawerLayout((Integer) item.txt_nome.getTag());
+                    Integer id = (Integer) item.txt_nome.getTag();
+                    setSelectedId(id);
+                    mCaller.onClickDrawerLayout(id);
                 }
             }
         });
@@ -107,4 +126,53 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the entry with the given id as selected, or clears the selection when id is null,
+     * and redraws the list. The id does not have to be in the current data; a row is only
+     * highlighted while an entry with that id is shown.
+     */
+    public void setSelectedId(Integer id) {
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected entry id, or null while nothing is selected. */
+    public Integer getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position in the list of the selected entry, or -1 when nothing is selected or
+     * the selected id is not in the current data.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedId == null) {
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(isSelected(data.get(i).row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes the selection into outState so it can be restored after recreation. */
+    public void saveState(Bundle outState) {
+        if(outState != null && mSelectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
+    /** Restores a selection written by saveState; a bundle without one leaves it unchanged. */
+    public void restoreState(Bundle savedState) {
+        if(savedState != null && savedState.containsKey(STATE_SELECTED_ID)) {
+            setSelectedId(savedState.getInt(STATE_SELECTED_ID));
+        }
+    }
+
+    private boolean isSelected(int id) {
+        return mSelectedId != null && mSelectedId.intValue() == id;
+    }
 }
